A bookmark's score can be set to NaN through the full constructor or through setUserScore, and the entity then reports a score. Once the row is saved and read back it has no score, because SQLite stores NaN as NULL. A score that is not a number should mean "not voted" straight away, so that getUserScore returns null and in-memory and reloaded entities agree.

At present the four-argument constructor and setUserScore copy the given Double into the userScore field unchanged. The field's comment says null means the user has not voted, and every other value is treated as a vote. Double.NaN slips through this. It is not null, so getUserScore hands it back and a caller such as the repository passes it on to setUserVote as a real vote. When the DAO persists the row, it probably binds the value with bindDouble because it is non-null. SQLite turns a bound NaN into NULL, so readEntity later sees a null column and sets userScore to null. The same bookmark therefore reads as voted before it is saved and as unvoted after a reload. The Parcel path copies NaN faithfully, so a parcelled copy keeps the inconsistent in-memory value too.

The fix belongs where the value enters the entity. I want the constructor and the setter to share one small private static helper. It returns null for a NaN score and returns every other value, null included, unchanged. I also considered handling it in the DAO's binding code, but that only repairs what is stored. The live entity would still report NaN until it is reloaded. I also considered converting in getUserScore, but then the field and the getter would disagree, and writeToParcel reads the field directly. With the constructor and setter both normalising, the field can never hold NaN. So writeToParcel and the Parcel constructor need no change, and the parcel format stays the same: id, flag, score, beach reference. readEntity fills entities through the same constructor and setter, and a cursor never yields NaN anyway, so that path is unaffected.

Infinite values are a separate question. SQLite keeps positive and negative infinity as REAL values, so they survive a round trip. That means they do not show the mismatch and I leave them alone. Ordinary scores such as 4.5 and an explicit null behave exactly as before. The setter's Javadoc should explain why NaN becomes null, so nobody later "simplifies" the helper away.

Two examples. Calling new Bookmarks(null, false, Double.NaN, 7L) today gives getUserScore() equal to NaN, and after insert and reload the same row gives null. With the helper, getUserScore() is null at once and after the reload. Calling setUserScore(4.5) gives 4.5 both today and afterwards. If the repository builds its entity from a float that happens to be NaN, through the (double) cast, it now gets a bookmark with no vote rather than one with a NaN vote.

A test should pin three things. Constructing with Double.NaN and calling setUserScore(Double.NaN) both leave getUserScore() null. A finite score and null pass through untouched. A bookmark with a finite score survives writeToParcel and CREATOR.createFromParcel with id, flag, score and beach reference intact.

@@ -44,7 +44,7 @@
     public Bookmarks(Long id, boolean isBookmarked, Double userScore, long beachRefId) {
         this.id = id;
         this.isBookmarked = isBookmarked;
-        this.userScore = userScore;
+        this.userScore = normalizeScore(userScore);
         this.beachRefId = beachRefId;
     }
 
@@ -68,8 +68,23 @@
         return userScore;
     }
 
+    /**
+     * Stores the user's score. A NaN score counts as no vote and is kept as null, because SQLite
+     * stores a bound NaN as NULL and the value would otherwise turn into null only after a reload.
+     */
     public void setUserScore(Double userScore) {
-        this.userScore = userScore;
+        this.userScore = normalizeScore(userScore);
+    }
+
+    /**
+     * Maps a score that is not a number to null, so the entity holds the same value that its
+     * column returns once saved. Any other value, including null, is returned unchanged.
+     */
+    private static Double normalizeScore(Double userScore) {
+        if (userScore == null || !userScore.isNaN()) {
+            return userScore;
+        }
+        return null;
     }
 
     public long getBeachRefId() {
